The login tests only partly check what a refused attempt leaves behind. After a badly formatted phone number they look at the toast, but not whether a code was still requested. After a wrong code or password they only check that the screen stays open. Nothing shows that no token was stored or that the wrong code did not register the phone. Only one malformed number is tried. The refused paths should be pinned down as firmly as the successful ones, so that a half-completed login cannot slip through unnoticed.

Today the SMS test types the seven-digit "1391111", taps the code button and compares the latest toast with "手机号输入格式不正确！". That proves a toast appeared. It does not prove the request was actually held back. If the format check showed the toast but the request still went out, the test would pass. A request that went out would show up in two places: the button would be disabled for its countdown, and the test server would hold a code for that number. Both are easy to read. The test already uses `server.lastSmsCode` for the good number, and `Button.isEnabled` for the countdown check.

Only one shape of bad number is tried, and it is one that is too short. I want a second number that has the right length but is still invalid. Eleven digits starting with 2, "23911110301", fits, because a mainland mobile number starts with 1. I choose the right length on purpose. A longer string could be cut down by a length filter on the field and turn into a valid number. Then the test would be checking the filter, not the format check.

The same toast text comes back for the second refusal, so comparing `getTextOfLatestToast` alone would just match the first toast again. I call `ShadowToast.reset()` before the second tap, so the assertion can only pass if a new toast was shown.

For the wrong-code and wrong-password paths the tests only assert `assertFalse(login.isFinishing())`. A login that stored the token in preferences and then failed to finish, or that stored it before the server's error arrived, would get past that. I want one small helper, `assertNotLoggedIn`. It keeps the `isFinishing` check and also requires the "token" preference to be empty. That mirrors `assertLoggedInAs`, which reads the same preference with the same default. I check only the preference and not `MyApplication.getInstance().getToken()`. The in-memory value before any login might be null or empty, and comparing it would rest on a detail I have not confirmed. The preference read with an empty default is unambiguous.

The helper replaces both existing `assertFalse(login.isFinishing())` calls. It still makes that call, so no check is lost. I also call it after the other refusals, where the test currently checks nothing about state. These are the consent-tick toast and the "该账号尚未设置密码" reply in the password test, and the bad phone number in the SMS test. Robolectric gives each test a fresh application with empty preferences, so an empty token is the right expectation before the final successful login in each test.

The SMS test ends with `assertNotNull(server.users.get(phone))`, which shows the right code registers the phone. It never shows the wrong code doesn't. Right after the "验证码错误或已失效" toast I add `assertNull(server.users.get(phone))`. Otherwise a server or client that registered on any code attempt would pass unnoticed. The final `assertNotNull` then shows that registration happens on the right code and only then.

Take the first SMS example. Today "1391111" gives the toast and the test moves on. With the new checks it also requires the code button to be enabled and `server.lastSmsCode("1391111")` to be null. Take "23911110301" after the reset. It must raise a fresh format toast, leave the button enabled and leave no recorded code. A wrong code such as "000000" today only requires the activity to stay open. Now it also requires an empty "token" preference and no user under "13911110301".

This needs `assertNull` and `assertTrue` from JUnit's `Assert`, imported statically like the others. The `codeGet` local is declared further down, so in the early checks I cast the view inline rather than introduce a clashing name. No existing assertion is dropped or loosened, and the two successful logins are still checked by `assertLoggedInAs` as before.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,15 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * A refused attempt leaves the activity open and stores no token, so nothing from a failed
+     * login can reach the logged-in state.
+     */
+    private static void assertNotLoggedIn(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertTrue(MyApplication.getSp().getString("token", "").isEmpty());
+    }
+
     private static void assertLoggedInAs(LoginActivity login, String phone) {
         // Finishing marks the end of a successful login; the toast and the token are only checked
         // after it.
@@ -71,6 +82,19 @@
         // Seven digits fail the phone format check, so the request is refused with a toast.
         tap(login.findViewById(R.id.code_get));
         assertEquals("手机号输入格式不正确！", ShadowToast.getTextOfLatestToast());
+        // A refused request sends nothing: the button stays usable and the server records no code.
+        assertTrue(((Button) login.findViewById(R.id.code_get)).isEnabled());
+        assertNull(server.lastSmsCode("1391111"));
+        assertNotLoggedIn(login);
+
+        // Eleven digits that do not start with 1 are refused the same way. The toasts are cleared
+        // first so the check sees a fresh refusal rather than the previous one.
+        ShadowToast.reset();
+        set(login, R.id.login_phone, "23911110301");
+        tap(login.findViewById(R.id.code_get));
+        assertEquals("手机号输入格式不正确！", ShadowToast.getTextOfLatestToast());
+        assertTrue(((Button) login.findViewById(R.id.code_get)).isEnabled());
+        assertNull(server.lastSmsCode("23911110301"));
 
         set(login, R.id.login_phone, phone);
         tap(login.findViewById(R.id.code_get));
@@ -87,7 +111,9 @@
         set(login, R.id.login_code, code.equals("000000") ? "111111" : "000000");
         tap(login.findViewById(R.id.btn_login));
         waitForToast("验证码错误或已失效");
-        assertFalse(login.isFinishing());
+        assertNotLoggedIn(login);
+        // A wrong code must not register the phone either; only the right code creates the user.
+        assertNull(server.users.get(phone));
 
         set(login, R.id.login_code, code);
         tap(login.findViewById(R.id.btn_login));
@@ -112,12 +138,14 @@
         tap(login.findViewById(R.id.btn_login));
         // Without the consent tick the login is refused locally with a toast.
         assertEquals("你还未同意示例招聘网用户服务协议和隐私声明", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(login);
 
         login.findViewById(R.id.rl_checked).performClick();
         tap(login.findViewById(R.id.btn_login));
         // The user created by the server has no password yet, so the server asks for a code login
         // instead.
         waitForToast("该账号尚未设置密码，请使用验证码登录");
+        assertNotLoggedIn(login);
 
         // Setting _password on the server's own JSON object changes the account in place for the
         // next request.
@@ -125,7 +153,7 @@
         set(login, R.id.login_code, "abc124");
         tap(login.findViewById(R.id.btn_login));
         waitForToast("密码错误");
-        assertFalse(login.isFinishing());
+        assertNotLoggedIn(login);
 
         set(login, R.id.login_code, "abc123");
         tap(login.findViewById(R.id.btn_login));
